The two getters that fill in schema defaults, getDbid and getSpace, each repeat the same null-check-and-fallback block with its own inline literal. The defaults (-1 and "preserve") are buried in method bodies, and any further defaulted attribute would copy the pattern again. Please consolidate this so each default is declared once and applied the same way, without changing what the getters return or what gets marshalled.

Today getDbid and getSpace share one shape. Each checks whether its field is null and, if so, returns a hard-coded literal: -1 for dbid and "preserve" for space. Otherwise it returns the field, using an if/else with two return statements. The comments above each block say the same thing twice: the default is applied only in the getter, so the field stays null and the attribute is left out of the XML. The duplication is small but real. The literals sit inside control flow rather than being named, and the fallback logic is written out twice.

I want one private generic helper that returns the value, or the fallback when the value is null, plus two named private static constants for the defaults. Each getter then becomes a single call such as valueOrDefault(dbid, DEFAULT_DBID). I considered pushing the defaults into the field initialisers instead, for example space = "preserve". That would change marshalling: the attribute would then always be written. The comment on the fields states that the defaults reach only Java callers. So the fields must stay null and the fallback must stay in the getters. A shared helper keeps exactly that split. I am keeping the constants and the helper private so the public surface of this JAXB type does not change. I am putting them right after getSpace, which Java allows because methods can refer to static members declared later.

Since the class uses XmlAccessType.FIELD, I checked whether the new static fields could show up in the XML. JAXB skips static fields under field access, so DEFAULT_DBID and DEFAULT_SPACE are not bound, and the element and attribute set is unchanged. getDbid still returns an Integer. The old code auto-boxed -1, and the new constant holds the same boxed -1, so callers like the links utility that call setDbid and later read it get identical values. The two comments inside the getters now name the constants along with their literal values, so they stay accurate.

Here are the values. With a fresh Community, getDbid() returns -1 today and -1 afterwards. After setDbid(42) it returns 42 in both cases. After setDbid(null) it returns -1 again in both. For space, an unset field gives "preserve" before and after, and setSpace("default") gives "default" in both. An empty string is not null, so setSpace("") returns "" under both versions, because neither treats empty as missing.

A test should cover null and non-null for each getter, including that setDbid(null) returns the getter to -1. It should also marshal an instance with dbid and space unset and check that neither the dbid attribute nor xml:space appears. That guards the property that made the getter-only default necessary in the first place.

@@ -133,13 +133,9 @@
 	 * 
 	 */
 	public Integer getDbid() {
-		// An unset dbid reads as -1 rather than null, and setDbid(null) returns it to that state.
-		// The field itself stays null, so no dbid attribute is written.
-		if (dbid == null) {
-			return -1;
-		} else {
-			return dbid;
-		}
+		// An unset dbid reads as DEFAULT_DBID (-1) rather than null, and setDbid(null) returns it to
+		// that state. The field itself stays null, so no dbid attribute is written.
+		return valueOrDefault(dbid, DEFAULT_DBID);
 	}
 
 	/**
@@ -224,13 +220,24 @@
 	 * Gets the value of the space property. Possible object is {@link String }
 	 */
 	public String getSpace() {
-		// An unset space reads as "preserve", the schema default. Only the getter applies this
-		// default, so the attribute stays absent in the XML.
-		if (space == null) {
-			return "preserve";
-		} else {
-			return space;
-		}
+		// An unset space reads as DEFAULT_SPACE ("preserve"), the schema default. Only the getter
+		// applies this default, so the attribute stays absent in the XML.
+		return valueOrDefault(space, DEFAULT_SPACE);
+	}
+
+	/** Value getDbid() reports while no dbid is set. */
+	private static final Integer DEFAULT_DBID = -1;
+
+	/** Value getSpace() reports while no xml:space is set; the schema default for the attribute. */
+	private static final String DEFAULT_SPACE = "preserve";
+
+	/**
+	 * Returns value unless it is null, in which case fallback is returned. Shared by the getters
+	 * whose schema attributes carry a default, so the field itself can stay null and keep the
+	 * attribute out of the marshalled XML.
+	 */
+	private static <T> T valueOrDefault(T value, T fallback) {
+		return value == null ? fallback : value;
 	}
 
 	/**
